When a field of a stored payment recipient is locked, the form can only learn that it is locked, not why. A tenant that is fixed because the recipient already exists looks the same as a field locked because recipient recording is switched off for the user. The first can never be changed on that recipient, while the second depends on a preference, so users deserve different explanations. Code that renders recipient forms should be able to ask which of the two rules applies to a field. Which fields count as enabled must stay exactly as it is today.

The check that takes a recipient id knows two separate reasons for refusing a field. If the field is tenantId and the id is not null, it returns false at once. Otherwise it asks PreferenceUtil.disableRecipientRecording for the user and passes the negated answer to the overload with the editable flag, which returns that flag unchanged. Both reasons end in the same false, so the cause is lost at the very point where it is known.

A page that wants to explain a greyed-out field would therefore have to repeat the tenantId comparison and the preference lookup itself. That is a second copy of the rules, and it would drift as soon as one of them changes. The decision belongs in the base form, since the subclasses already rely on it: the cheque, DTAZV and SEPA forms all call isFieldEnabled with the recipient's id before writing a field in store.

I want the reason as a small enum, FieldLock, with one constant per rule, and a static findFieldLock that takes the same three arguments as the existing check. It returns an Optional, empty when nothing locks the field. An enum suits this better than a message text or message key: the base form would otherwise have to pick wording, and I would be inventing keys that the message files probably do not contain. The page can map two constants to whatever text it likes. Changing the return type of isFieldEnabled is out of the question, because the subclasses use it directly as an if condition.

The existing check should then derive its answer from the new lookup instead of standing beside it. It passes "no lock found" as the editable flag to the boolean overload, so the two conditions exist in one place only and a yes or no can never contradict the reason given. I keep going through that overload because it is already the last step for the preference case, and it hands the flag back as it is, so a stored tenant still comes out as false.

Order matters when both rules hold. For tenantId on a stored recipient with recording switched off, the present code stops at the tenant condition and never reads the preference. I keep that order, so the reported reason is the fixed tenant. That is also the more useful answer, because switching recording back on would not unlock the tenant. It does mean that a page wanting one notice for the whole form should not take it from the tenant field of a stored recipient, so the Javadoc states which rule is reported first.

Two inputs show the difference. With "tenantId", a user whose recording is allowed, and id 7, the check gives false today and nothing more; afterwards it still gives false, and the lookup gives TENANT_FIXED. With "name", id 7 and recording disabled, the check gives false today as well, and it remains false, but the lookup now gives RECORDING_DISABLED. For "tenantId" with a null id and recording allowed, the check is true before and after, and the lookup is empty.

The overload with the boolean flag stays as it is. Its caller has already decided whether the recipient is edited, so there is no rule here to report, and a third constant for "the caller said no" would tell nobody anything new. Apart from the new type and method, the only other need is the import for Optional. Existing calls compile unchanged, and the pages that want to show an explanation can adopt the lookup one at a time.

A test should pin down the combinations of field name, null or set id, and preference on or off. For each it should check the exact reason and also that isFieldEnabled is true precisely when the lookup is empty. The case where both rules hold deserves its own assertion, since only there does the order of the conditions decide the result. How the preference is set up for a test user still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
 
 import play.data.Form;
 import play.data.validation.Constraints;
@@ -16,6 +17,18 @@
  * validate them and store them into a PaymentRecipient.
  */
 public abstract class RecipientForm {
+
+    /**
+     * Rule that keeps a field of a recipient from being changed.
+     */
+    public enum FieldLock {
+
+        /** The recipient is already stored, so its tenant is fixed. */
+        TENANT_FIXED,
+
+        /** Recipient recording is switched off for the user. */
+        RECORDING_DISABLED
+    }
 
     /** Id of the stored recipient; null for a new one. */
     public Integer id;
@@ -39,10 +52,7 @@
      * @return {@code true} if the field is enabled. Otherwise {@code false}.
      */
     public static boolean isFieldEnabled(String fieldName, User loggedInUser, Integer recipientId) {
-        if ("tenantId".equals(fieldName) && (recipientId != null)) {
-            return false;
-        }
-        return isFieldEnabled(fieldName, loggedInUser, !PreferenceUtil.disableRecipientRecording(loggedInUser));
+        return isFieldEnabled(fieldName, loggedInUser, !findFieldLock(fieldName, loggedInUser, recipientId).isPresent());
     }
 
     /**
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Finds the rule that locks a field of a recipient, so that a form can tell the user why the
+     * field cannot be changed. If both rules apply, the fixed tenant is reported, because it holds
+     * whatever the preference says.
+     *
+     * @param fieldName Name of the field.
+     * @param loggedInUser User to check.
+     * @param recipientId Id of the stored recipient, or null for a new one.
+     *
+     * @return the rule that locks the field, or an empty result if no rule locks it.
+     */
+    public static Optional<FieldLock> findFieldLock(String fieldName, User loggedInUser, Integer recipientId) {
+        if ("tenantId".equals(fieldName) && (recipientId != null)) {
+            return Optional.of(FieldLock.TENANT_FIXED);
+        }
+        if (PreferenceUtil.disableRecipientRecording(loggedInUser)) {
+            return Optional.of(FieldLock.RECORDING_DISABLED);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks the fields and may normalise them; errors go into the returned form.
      */
     public abstract Form<? extends RecipientForm> validate(Form<? extends RecipientForm> form, Messages messages, User user,
